When a password is rejected because it does not match the entry type's regular expression, the error only says that it does not match. The password is rightly left out of the message, so whoever typed it into a masked field cannot tell an empty input, a stray newline, surplus characters or a too short password apart. Keep the present message and add a short hint at its end saying which kind of mismatch it is, as far as that can be told. The hint must never contain any part of the password. Which values are accepted, and the exception types, must stay the same.

The conversion in createEntryValue asks isValidValue a yes-or-no question and, on no, throws an IllegalConfigurationValueException with one fixed sentence that names the entry type. The comment beside it says that the password itself is kept out of the message. That is right, but it leaves the reader with a verdict and no clue. For an ordinary text setting the offending value could be quoted; here it cannot, so the kind of failure is the only help the message can give.

The cause lies in the shape of isValidValue. It evaluates value.matches(validationExpression) and keeps only the boolean, so everything the regex engine learned during the attempt is thrown away. String.matches offers no access to it. A Matcher from java.util.regex does: after a failed match it can say whether the attempt ran into the end of the input, and it can be asked whether the beginning of the input would match.

So I want one private method that compares the value with the expression and returns either null for an accepted value or a small enum constant naming the mismatch. createEntryValue uses the constant to finish its message, and isValidValue becomes a null check on the same result. I prefer that to leaving value.matches in place and adding a separate diagnosis next to it, because then two pieces of code would each define what acceptance means, and they could drift apart.

Acceptance itself must not move. A null expression still accepts everything and returns before any pattern is compiled. For a non-null expression, compiling it and calling matches on the matcher is what String.matches is specified to do, so the whole value still has to match. An ill-formed expression still raises PatternSyntaxException, now from Pattern.compile. I leave that alone: it is a fault in the entry type and not in the value, and a hint about the value would be the wrong place to report it.

The kinds I can tell apart with reasonable honesty are these: the value is empty; the value would pass if the whitespace around it were removed; the beginning matches but something follows that does not; the attempt ran out of input; and a remainder for which I only say that the form is not the required one. Each has a fixed hint text, so no character of the password can reach the message through it.

The order of the checks matters. Take the expression [a-z]+ and the value "secret" followed by a newline, which is a typical paste accident. Its beginning matches, so the check for trailing characters would claim it, yet the useful advice is that the whitespace is to blame. The whitespace check therefore comes first. It only fires when trimming changes the value and the trimmed value passes in full, so it never blames whitespace for a password that is wrong anyway.

With [a-z]+ and "secret1", the present code gets false from matches and reports the bare sentence. Under the new code matches is also false, trimming changes nothing, and lookingAt succeeds on "secret", ending at 6. The message then keeps its wording up to the quoted entry type and continues with a colon and the hint that the beginning of the value matches, but not the characters after it.

With [a-z]{8,} and "secret", today's message is again the same bare sentence. In the new code lookingAt fails, because six letters are not eight, but the failed whole match had reached the end of the input. That gives the hint that the value may be too short or lack a required character. These two inputs need opposite corrections, and at present they are indistinguishable.

The word "may" in that hint is deliberate. hitEnd says that the engine looked as far as the end, not that more input would certainly help. Password rules often use lookaheads such as (?=.*[0-9]), and those scan to the end even when the real problem is a forbidden character in the middle. For (?=.*[0-9])[a-z0-9]{8,} and "sec#ret1" the incomplete hint is therefore only a guess. I would sooner word it cautiously than try to analyse the expression, which would amount to a second regex parser for very little gain.

There is a small trap in the Matcher API: hitEnd describes the most recent match operation only. Since lookingAt is another operation on the same matcher, its result would overwrite what the whole match left behind. I read hitEnd straight after matches fails and keep it in a local variable. A second matcher would also work, but the local variable is simpler, and a comment can say why it is there.

lookingAt needs one guard. An expression such as [a-z]* matches the empty beginning of any string, so for "1abc" it succeeds with an end of 0. Saying that the beginning matches would be nonsense there, so I require the end to be greater than 0. That value then falls to the general hint, since the failed attempt stops at the digit and does not reach the end.

The extra work happens only for values that fail: at most one more matcher for the trimmed text and one lookingAt call. An accepted value costs one compile and one match, as String.matches does. isValidValue also pays for the diagnosis when it answers false, although it discards the result. It is probably called rarely enough for that not to matter, and keeping a single definition of acceptance is worth it.

The surrounding contract stays put. The exception type is the same, the check still runs before getNonNullName so a bad value is reported even when the name is missing, and the constructor that DescriptorFactoryImpl calls without arguments is untouched. What a caller can notice is the longer message. Code that compares the complete text would see a difference, so that is probably worth a quick search. Some comments also have to follow: the header and the one in the setter both name isValidValue as the place where the expression is read or where a malformed pattern surfaces, and both should point to the new method.

Tests should pin one value per hint: an empty string against [a-z]+, "secret" with a trailing newline, "secret1", "secret" against [a-z]{8,}, and "1abc" against [a-z]* for the guard on the empty beginning. Each should check the full ending of the message and that the value is absent from it, except for the empty string, where that second check has no meaning. Beside those, a null expression must accept anything, a matching value must still produce an entry value, and an expression such as an unclosed bracket must still end in PatternSyntaxException.

@@ -2,8 +2,9 @@
  * Defines the password entry type: it keeps an optional regular expression as an EMF attribute and
  * turns a raw string into a StringValue only when the string matches it. The reflective
  * eGet/eSet/eIsSet/eUnset methods and the notifying setter all read and write the same
- * regularExpression field. isValidValue reads that field on every createEntryValue call, so a
- * change made through either path affects later conversions.
+ * regularExpression field. findMismatch reads that field on every createEntryValue call, so a
+ * change made through either path affects later conversions. A rejected value is reported with a
+ * hint about the kind of mismatch, never with the value itself.
  */
 package de.syrazo.drivers.descriptor.impl;
 
@@ -13,7 +14,11 @@
 import de.syrazo.drivers.descriptor.metadata.DescriptorPackage;
 import de.syrazo.drivers.framework.exception.IllegalConfigurationValueException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,6 +37,33 @@
    * @see #getRegularExpression()
    */
   protected String regularExpression = REGULAR_EXPRESSION_EDEFAULT;
+
+  /**
+   * The ways in which a value can fail to match the regular expression. The hints are fixed texts, so
+   * that no part of a password can get into a message through them.
+   */
+  private enum Mismatch {
+
+    EMPTY("the value is empty"),
+
+    SURROUNDING_WHITESPACE("the value would be accepted without the whitespace around it"),
+
+    TRAILING_CHARACTERS("the beginning of the value matches, but not the characters after it"),
+
+    INCOMPLETE("the value may be too short or lack a required character"),
+
+    OTHER("the value does not have the required form");
+
+    private final String hint;
+
+    Mismatch(final String hint) {
+      this.hint = hint;
+    }
+
+    String getHint() {
+      return hint;
+    }
+  }
 
   protected PasswordEntryImpl() {
     super();
@@ -92,7 +124,7 @@
     regularExpression = newRegularExpression;
     // The notification carries the old and new values and is built only when eNotificationRequired
     // says so. The expression is not checked here, so a malformed pattern only surfaces when
-    // isValidValue runs.
+    // findMismatch compiles it to check a value.
     if(eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRegularExpression, regularExpression));
     }
@@ -123,26 +155,67 @@
     return DescriptorPackage.Literals.PASSWORD_ENTRY;
   }
 
+  /**
+   * Turns the given string into an entry value.
+   * @throws IllegalConfigurationValueException if the value does not match the regular expression; the
+   *         message ends with a hint about the kind of mismatch
+   */
   @Override
   @Nonnull
   final ConfigurationEntryValue createEntryValue(@Nonnull final String value) throws IllegalConfigurationValueException, MalformedConfigurationEntryTypeException {
     // The value is checked before the name is fetched, so a non-matching value is reported even if
     // the name is missing.
-    if(!isValidValue(value)) {
-      // the password itself is kept out of the message
+    final Mismatch mismatch = findMismatch(value);
+    if(mismatch != null) {
+      // the password itself is kept out of the message, only the kind of mismatch is named
       throw new IllegalConfigurationValueException(String.format("Value is of correct data type but does not match the validation expression of "
-          + "configuration entry type '%s'", this));
+          + "configuration entry type '%s': %s", this, mismatch.getHint()));
     }
     return new StringValue(getNonNullName(), value);
   }
 
   @Override
   final boolean isValidValue(@Nonnull final String value) {
+    return findMismatch(value) == null;
+  }
+
+  /**
+   * Compares a value with the regular expression and finds out in which way it fails to match.
+   * @param value the value to check
+   * @return the kind of mismatch, or <code>null</code> if the value is accepted
+   */
+  @Nullable
+  private Mismatch findMismatch(@Nonnull final String value) {
     final String validationExpression = getRegularExpression();
-    // A null expression accepts any string. String.matches needs the whole value to match: with
-    // [a-z]+, "secret" passes but "secret1" fails. An ill-formed expression makes matches throw
-    // PatternSyntaxException.
-    return (validationExpression == null) || value.matches(validationExpression);
+    if(validationExpression == null) {
+      // A null expression accepts any string.
+      return null;
+    }
+
+    // An ill-formed expression makes compile throw PatternSyntaxException.
+    final Pattern pattern = Pattern.compile(validationExpression);
+    final Matcher matcher = pattern.matcher(value);
+    // The whole value has to match: with [a-z]+, "secret" passes but "secret1" fails.
+    if(matcher.matches()) {
+      return null;
+    }
+    // hitEnd only describes the latest match operation, so it is read before lookingAt is called.
+    final boolean endReached = matcher.hitEnd();
+
+    if(value.isEmpty()) {
+      return Mismatch.EMPTY;
+    }
+    // This comes before the check for trailing characters, which would also claim "secret\n".
+    final String trimmedValue = value.trim();
+    if(!trimmedValue.equals(value) && pattern.matcher(trimmedValue).matches()) {
+      return Mismatch.SURROUNDING_WHITESPACE;
+    }
+    // An expression like [a-z]* matches the empty beginning of any value, which says nothing.
+    if(matcher.lookingAt() && matcher.end() > 0) {
+      return Mismatch.TRAILING_CHARACTERS;
+    }
+    // A lookahead can reach the end as well, so this is a likely reason and not a certain one.
+    return endReached ? Mismatch.INCOMPLETE : Mismatch.OTHER;
   }
 
 } //PasswordEntryImpl
